An editor that opens for writing never gets the cursor by itself. The user has to tap into the text before typing, even on screens where writing is the only thing to do. The same happens when a note switches from read-only to editing.

Screens should be able to ask for the editor to take focus, with the cursor at the end of the text, when it opens for editing or leaves read-only mode. It must happen once per opening, never on later refreshes and never in read-only mode. Screens that do not ask keep today's behaviour. Raising the soft keyboard is not included.

The binder pushes every setting into the view each time invoke receives it, and ends by writing the markdown when there is no pending local edit. Around the editability block it decides whether the view may take focus, through setEnabled, setFocusable and setFocusableInTouchMode, but being allowed focus is not the same as having it. After the markdown write, invoke simply returns. A screen made for writing therefore shows a ready editor with no active cursor until somebody taps it.

The difficulty is not the focus request but its timing. Because invoke runs for every refresh of the settings, an unconditional request would pull focus back each time a colour or callback changes, and would throw the cursor to the end while someone is correcting a word in the middle. I need to recognise the one bind in which the view opens for editing, and treat all later binds as ordinary refreshes.

Two signals are already at hand for that. The view is stored in pendingState, as the class comment says, so a view that differs from pendingState.editor is being bound for the first time. And since this method disables the view in read-only mode, a view that is still disabled when an editable bind arrives is just leaving that mode. Either one, combined with editable, means the editor is opening. Both have to be read before invoke changes them, so I compute the answer right after editable and before setEnabled runs.

I could leave this to the calling screen, but it would then have to track view identity and mode changes itself, and wait until the markdown has been written. I could also keep a flag in the binder, but its settings are all final constructor values, so a new binder is probably built whenever one of them changes, and such a flag would be lost with it. The view and pendingState outlive a single binder, which makes them the better memory.

The wish itself is a new final boolean, autoFocus, passed as the last argument of a wider constructor. EditorUiKt constructs EditorBinder today, and that call has to keep compiling and behaving as it does. So the present sixteen-argument constructor stays and delegates with false. With false, the new condition at the end of invoke never holds, and neither the selection nor the focus is touched.

The cursor move belongs at the very end, after the markdown branch. If it came earlier, the length would be that of the old content, and setMarkdown could move the selection afterwards. Placed last, et.length() measures what the view really holds, whether the text was just written, already matched, or was kept because of a pending local edit. An empty note gives length 0, which is a valid selection.

For the focus I go through et.post instead of calling requestFocus directly. A first bind may run before the view sits in its window, and a posted request waits for that moment. The delay has a small side effect: the screen could turn read-only in between. That is harmless, because the read-only bind makes the view non-focusable and requestFocus then just returns false. The cursor is set immediately, since it needs no window.

Take a fresh view with markdown "Buy milk", readOnly false and no pending edit. Under the present lines the text is written and invoke returns, with no request for focus. With autoFocus true, pendingState.editor is not this view, so the bind counts as an opening; assuming setMarkdown keeps plain text as it is, the selection goes to 8 and focus follows. On the next bind the stored view is the same and it is enabled, so the condition is false and a cursor at 3 stays at 3 as far as this feature is concerned. If the same view is bound with readOnly true, nothing is focused; when readOnly returns to false, isEnabled still gives false at the moment I read it, and the cursor moves to the end once more.

Some limits are worth stating. If a screen first binds an empty string and the real text arrives later, that later bind is a refresh, so the cursor stays wherever setMarkdown leaves it; I accept that rather than guess at loading states. Moving the selection may also make MarkdownEditText report format states or a query, as a tap at the end probably does, and that still has to be checked. Two views sharing one EditorActions would each look new on alternate binds, but that already conflicts with storing a single view there.

A test should pin down that an autofocusing first bind puts the selection at the text length and gains focus once the posted work has run, and that a second bind leaves a moved cursor alone. It should also cover a read-only first bind, which must not focus, followed by an editable one, which must. A last case uses the old constructor and checks that no focus is requested.

@@ -4,7 +4,9 @@
  * readOnly is set, the callbacks that change content are cleared, while link, mention, item-embed
  * and embed taps stay wired. The view is also stored in pendingState so EditorActions can reach
  * it. Markdown is written back only when the view has no pending local edit, so text being typed
- * is not replaced.
+ * is not replaced. With autoFocus set, a view that opens for editing, either newly bound or just
+ * leaving read-only mode, also gets the cursor at the end of its text and the input focus; later
+ * binds leave both alone.
  */
 package app.editor;
 
@@ -45,10 +47,24 @@
 
     public final Context context;
 
+    // Whether the view takes focus when it opens for editing. Has no effect while readOnly is set.
+    public final boolean autoFocus;
+
     public EditorBinder(Palette palette, ThemeColors2 colors, String placeholder, boolean readOnly,
             lf.d_2 onFieldOptions, lf.d_2 onLinkComposer, lf.d_2 onLinkTap, lf.d_2 onMentionTap,
             lf.d_2 onMentionQuery, lf.d_2 onSlashQuery, lf.d_2 onPickImage, lf.d_2 onTableTap,
             lf.d_2 onItemEmbedTap, EditorActions pendingState, String markdown, Context context) {
+        // Screens that do not ask for focus keep waiting for a tap.
+        this(palette, colors, placeholder, readOnly, onFieldOptions, onLinkComposer, onLinkTap,
+                onMentionTap, onMentionQuery, onSlashQuery, onPickImage, onTableTap,
+                onItemEmbedTap, pendingState, markdown, context, false);
+    }
+
+    public EditorBinder(Palette palette, ThemeColors2 colors, String placeholder, boolean readOnly,
+            lf.d_2 onFieldOptions, lf.d_2 onLinkComposer, lf.d_2 onLinkTap, lf.d_2 onMentionTap,
+            lf.d_2 onMentionQuery, lf.d_2 onSlashQuery, lf.d_2 onPickImage, lf.d_2 onTableTap,
+            lf.d_2 onItemEmbedTap, EditorActions pendingState, String markdown, Context context,
+            boolean autoFocus) {
         this.palette = palette;
         this.colors = colors;
         this.placeholder = placeholder;
@@ -65,6 +81,7 @@
         this.pendingState = pendingState;
         this.markdown = markdown;
         this.context = context;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -81,6 +98,11 @@
         // Read-only disables the view and both focus modes, so it cannot take focus by key or by
         // touch.
         boolean editable = !this.readOnly;
+        // Read before setEnabled and before pendingState receives this view: a view not stored yet
+        // is newly bound, and one that is still disabled is just leaving read-only mode. Any other
+        // bind is a refresh and must not move the cursor.
+        boolean opensForEditing =
+                editable && (this.pendingState.editor != et || !et.isEnabled());
         et.setEnabled(editable);
         et.setFocusable(editable);
         et.setFocusableInTouchMode(editable);
@@ -113,6 +135,17 @@
         } else if (!et.getHasPendingLocalEdit$app_release()) {
             et.setMarkdown(this.markdown);
         }
+        // Last, so that the cursor lands after the text the view ends up with.
+        if (this.autoFocus && opensForEditing) {
+            focusAtEnd(et);
+        }
         return we.e0_2.a;
     }
+
+    private static void focusAtEnd(MarkdownEditText et) {
+        et.setSelection(et.length());
+        // Posted because the first bind may run before the view is in its window. If the view has
+        // turned read-only by then, it is not focusable and the request does nothing.
+        et.post(() -> et.requestFocus());
+    }
 }
